A ContentDialog fixes its title, content text, text alignment and button labels when it is constructed. After that, nothing can change them. Screens that need to update a dialog that is already showing have to throw it away and build a new one. Examples are a message that changes as work progresses, or a single "OK" button that should turn into "Cancel" and "Retry". Rebuilding drops the dialog's state and makes it flicker. The dialog should let callers replace the title, content, alignment and both button labels at any time, before or during display. The layout rules must stay the same as at construction.

Today the constructor inflates the layout and calls initContentView with the options and the inflated view. That method looks up every child view as a local variable, applies the options once and then forgets the views. Nothing is kept in fields, so once the constructor returns, the dialog cannot change what it shows. The only things that can change later are the button listeners, because the click listener reads them from mOptions at click time.

That asymmetry is the gap. The listener side was built to be late-bound, but the visible side was not. A caller that wants to show "Copying 3 of 10" and then "Copying 4 of 10" has to build a fresh ContentDialog for each update. The same goes for a caller that wants to swap a lone "OK" for a "Cancel"/"Retry" pair after a failure. The only caller I know of builds the dialog from options and immediately shows it, so it is unaffected either way. But anything beyond a static message is awkward.

The first thing I need is to keep the child views. I will hold the title, content, left and right TextViews in fields, and also the bottom bar, the line above it and the centre divider. A small bindViews step will look them all up once. This is the same set of ids initContentView already resolves, so there are no new lookups and no layout assumptions beyond the current ones.

The second thing is to split initContentView into pieces that can run more than once: one for the title, one for the content text, one for the gravity and one for the buttons. initContentView then becomes a short sequence that feeds each piece from the options. The constructor's first display is therefore produced by exactly the same code that later updates use. I prefer this over writing separate setters that duplicate the visibility rules. Two copies of the "hide the divider when one label is empty" rule would drift apart sooner or later.

The pieces take CharSequence and int rather than the options' own types. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the getters' results, probably plain strings, pass straight through at construction. Callers can also hand in spannable text later. The gravity piece takes an int because the existing switch matches the integer labels 2 and 3.

The re-runnable pieces also have to restore what an earlier call hid, and the present code never does that for buttons. With a left label of "" and a right label of "OK", the current lines set the left TextView and the centre divider to GONE and never set anything back to VISIBLE. When both labels are present, they touch no visibility at all and rely on the layout defaults. For a one-shot initialisation that is fine. For an update that later supplies both labels, it would leave the left button invisible. The button piece therefore sets every visibility explicitly. Each button is VISIBLE when its label is non-empty and GONE otherwise. The centre divider is VISIBLE only when both labels are non-empty. The bar and the line above it are VISIBLE whenever at least one label exists, and GONE when both are empty, as today.

Setting the line and the bar to VISIBLE in the non-empty case is a small change in what the code does explicitly. Today that case leaves them at whatever the layout declares. They are probably visible by default, since the only code that touches them is the branch that hides them, so the first display should look the same. I will still check the layout before relying on it. The title already handles both directions, because it sets VISIBLE with the text and GONE when the title is empty, and I keep that as it is.

The public side is four chained methods on ContentDialog, each returning this like setOnRightBtnClickListener does: one for the title, one for the content text, one for the alignment value and one that takes both button labels together. Taking both labels at once is deliberate. Whether the divider shows depends on the pair, and setting one label while reading the other back from a TextView would be fragile. Passing both keeps the rule a pure function of its inputs.

These methods change the views only. They do not write back into mOptions, and I cannot assume ContentOptions has setters for title, content or labels. Writing back is not needed either, because the options are read for display exactly once, in the constructor. The consequence is that mOptions keeps the construction-time values, which I state in the Javadoc. The click listener still reads mOptions for the button listeners and binds by id, so relabelling a button does not change which listener runs when it is tapped.

Threading is the main caveat. These methods touch views directly, so they must run on the main thread, as any TextView update must. I will say so in their Javadoc rather than post to a handler, which would make the order of updates harder to reason about. They work before show() as well as while the dialog is visible, because the views exist from the constructor onward.

Taking an example through both versions: options with title "Done", content "Saved", gravity 2, left "" and right "OK". Today that gives a visible title, centred text and a single OK button with no divider, and it stays that way forever. After the change the first display is identical. A later call with labels "Cancel" and "Retry" then makes the left button VISIBLE with "Cancel", the right button "Retry" and the centre divider VISIBLE. Under the present lines, if the update logic were simply reused, the left button would have stayed GONE.

A second example: a dialog created with both labels set and later given two empty labels. It hides the bar and the line, just as construction does with empty labels. A subsequent pair with only a right label brings the bar and line back, shows only the right button and keeps the divider hidden. Passing 0, 1 or any value other than 2 and 3 for alignment still falls back to left alignment, and passing null or "" as a title still removes the title view.

The class comment says the constructor fills the layout from the options, which remains true. I will extend it to mention that the displayed texts can be replaced afterwards without touching the options, and move the existing explanatory comments next to the pieces they describe. A test should pin down several things. The initial display must match the old rules for all four label combinations. Going from one label to two must restore the hidden button and the divider. Going to two empty labels and back must restore the bar and the line. Title changes between empty and non-empty must toggle its visibility, and the alignment must follow the 2 and 3 mapping.

@@ -4,7 +4,9 @@
  * options, then passes the view and a click listener bound to both button ids to BnDialog's
  * builder. The listener reads the left and right listeners from the options at click time. A
  * listener set through setOnRightBtnClickListener after construction therefore still takes effect.
- * show() displays the built dialog.
+ * The title, content text, alignment and button labels can also be replaced after construction;
+ * those calls update the views directly, follow the same layout rules and leave the options as
+ * they were. show() displays the built dialog.
  */
 package com.elmenix.growthbox.dvdbusiness.course.dialog;
 
@@ -23,12 +25,20 @@
 public class ContentDialog {
     private final ContentOptions mOptions;
     private BnDialog bnDialog;
+    private TextView mTitleTv;
+    private TextView mTextTv;
+    private TextView mLeftTv;
+    private TextView mRightTv;
+    private View mBottomBar;
+    private View mBottomLine;
+    private View mBottomCenter;
 
     public ContentDialog(Context context, ContentOptions options) {
         mOptions = options;
         android.view.LayoutInflater inflater = LayoutInflater.from(context);
         final View containerView = inflater.inflate(R.layout.layout_content_dialog, null);
-        initContentView(options, containerView);
+        bindViews(containerView);
+        initContentView(options);
         // Looks up the options' listeners on each click instead of capturing them now, so later
         // changes to mOptions are honoured. A button with no listener does nothing.
         OnBnDialogViewClickListener listener = new OnBnDialogViewClickListener() {
@@ -63,52 +73,74 @@
                 .create();
     }
 
-    private void initContentView(ContentOptions options, View containerView) {
-        TextView titleTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_title);
+    private void bindViews(View containerView) {
+        mTitleTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_title);
+        mTextTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_text);
+        mLeftTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_bottom_left);
+        mRightTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_bottom_right);
+        mBottomBar = containerView.findViewById(R.id.ll_content_bottom);
+        mBottomLine = containerView.findViewById(R.id.v_content_dialog_line);
+        mBottomCenter = containerView.findViewById(R.id.v_content_dialog_bottom_center);
+    }
+
+    private void initContentView(ContentOptions options) {
+        applyTitle(options.getTitle());
+        applyContent(options.getContent());
+        applyContentGravity(options.getContentGravity());
+        applyButtons(options.getLeftBtn(), options.getRightBtn());
+    }
+
+    private void applyTitle(CharSequence title) {
         // TextUtils.isEmpty is true for null as well as "", so a missing title removes the title
-        // view from the layout.
-        if (TextUtils.isEmpty(options.getTitle())) {
-            titleTv.setVisibility(View.GONE);
+        // view from the layout. A later non-empty title makes it visible again.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
         } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(options.getTitle());
-        }
-
-        TextView textTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_text);
-        textTv.setText(options.getContent());
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+        }
+    }
+
+    private void applyContent(CharSequence content) {
+        mTextTv.setText(content);
+    }
+
+    private void applyContentGravity(int contentGravity) {
         // Value 2 centres the text horizontally and 3 right-aligns it. Any other value, such as 0
         // or 1, falls back to left alignment.
-        switch (options.getContentGravity()) {
+        switch (contentGravity) {
             case 2: // 居中
-                textTv.setGravity(Gravity.CENTER_HORIZONTAL);
+                mTextTv.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             case 3: // 居右
-                textTv.setGravity(Gravity.RIGHT);
+                mTextTv.setGravity(Gravity.RIGHT);
                 break;
             default:
-                textTv.setGravity(Gravity.LEFT);
+                mTextTv.setGravity(Gravity.LEFT);
                 break;
         }
+    }
+
+    private void applyButtons(CharSequence leftBtn, CharSequence rightBtn) {
         // If both labels are empty, the whole button bar and its divider line are hidden.
         // Otherwise the empty button and the centre divider are hidden. For example, a left label
         // of "" and a right label of "OK" leaves a single OK button with no separator. Two
-        // non-empty labels keep both buttons and the divider.
-        if (TextUtils.isEmpty(options.getLeftBtn()) && TextUtils.isEmpty(options.getRightBtn())) {
-            containerView.findViewById(R.id.ll_content_bottom).setVisibility(View.GONE);
-            containerView.findViewById(R.id.v_content_dialog_line).setVisibility(View.GONE);
-        } else {
-            TextView leftTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_bottom_left);
-            TextView rightTv = (TextView) containerView.findViewById(R.id.tv_content_dialog_bottom_right);
-            rightTv.setText(options.getRightBtn());
-            leftTv.setText(options.getLeftBtn());
-            if (TextUtils.isEmpty(options.getLeftBtn())) {
-                containerView.findViewById(R.id.v_content_dialog_bottom_center).setVisibility(View.GONE);
-                leftTv.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(options.getRightBtn())) {
-                containerView.findViewById(R.id.v_content_dialog_bottom_center).setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
-            }
-        }
+        // non-empty labels keep both buttons and the divider. Every visibility is set explicitly
+        // so that a later call can bring back what an earlier one hid.
+        boolean hasLeft = !TextUtils.isEmpty(leftBtn);
+        boolean hasRight = !TextUtils.isEmpty(rightBtn);
+        if (!hasLeft && !hasRight) {
+            mBottomBar.setVisibility(View.GONE);
+            mBottomLine.setVisibility(View.GONE);
+            return;
+        }
+        mBottomBar.setVisibility(View.VISIBLE);
+        mBottomLine.setVisibility(View.VISIBLE);
+        mRightTv.setText(rightBtn);
+        mLeftTv.setText(leftBtn);
+        mLeftTv.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mRightTv.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        mBottomCenter.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,6 +158,43 @@
      */
     public ContentDialog setOnRightBtnClickListener(final OnRightBtnClickListener listener) {
         mOptions.setOnRightBtnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the displayed title; an empty or null title hides the title view. Call it on the
+     * main thread, before or while the dialog is showing. The options keep their original title.
+     */
+    public ContentDialog setTitle(CharSequence title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the displayed content text. Call it on the main thread, before or while the dialog
+     * is showing. The options keep their original content.
+     */
+    public ContentDialog setContent(CharSequence content) {
+        applyContent(content);
+        return this;
+    }
+
+    /**
+     * Changes the content alignment: 2 centres it, 3 right-aligns it and any other value aligns it
+     * left. Call it on the main thread. The options keep their original value.
+     */
+    public ContentDialog setContentGravity(int contentGravity) {
+        applyContentGravity(contentGravity);
+        return this;
+    }
+
+    /**
+     * Replaces both button labels with the same rules as at construction: an empty label hides
+     * its button and the centre divider, and two empty labels hide the whole button bar. The
+     * buttons keep their click listeners. Call it on the main thread.
+     */
+    public ContentDialog setButtonTexts(CharSequence leftBtn, CharSequence rightBtn) {
+        applyButtons(leftBtn, rightBtn);
         return this;
     }
 
